The subscriptions screen test follows each tab in one direction only. After the writer's empty unsubscribed tab, nothing states what the subscribed tab shows on return. For the reader, the test stops once the ended pass is listed, so nothing covers going back to the subscribed tab or opening history from there. Please cover both tab returns and the reader's payment in history, since an ended pass should stay off the active tab without losing its payment record.

The writer's case switches to the unsubscribed tab, waits for the empty label with the pass gone, and then clicks back to the subscribed tab. It says nothing about that return and goes straight to the detail label. The reader's case ends as soon as the unsubscribed tab shows the pass with its end date. So the trip back is only implied for one account and never made for the other, and the history link is exercised only for a pass that is still running.

The writer's return is one more wait: the pass title and its credit "2" are there and the empty label is not. Today, if the subscribed tab came back with the pass and a leftover empty label together, the click on the detail label would probably still find its target and the case would carry on. With the extra wait, that mixed state fails at the tab switch. A tab that came back blank would probably already break the detail click, but the new wait makes the failure point at its real cause.

For the reader I prefer two separate cases to a longer existing one. The existing case pins the date "1 เม.ย. 2024, 07:00น.", and I want a tab failure and a history failure to show up under their own names. One case goes from empty, to the pass without the empty label, and back to empty without the pass. Suppose the screen kept the unsubscribed list after the second switch: the present reader case passes because it never switches back, while the new one fails because the title is still among the texts.

The other case opens history while the unsubscribed tab is selected. It needs the same three steps the writer's case already has: click the link, open the started activity, and wait for the title, "99.00 บาท" and the successful status. I move those into a private helper that takes the activity, so both accounts are held to the same expectation and the writer's check loses nothing. Copying the block would work too, but the two copies could drift apart on the amount or the status.

That shared expectation rests on the seed. The reader's pass carries the same title, so its payment probably has the same price and status, but this still has to be checked against the seed data. I leave the payment date out of the helper: the writer's payment date moves with the clock, and I have no basis here for how history formats it. The helper also relies on the history activity being the next one started, which holds for the writer because the detail activity has already been taken from the queue, and for the reader because nothing else is opened first.

Both new cases wait for the empty label before the first tab click, as the existing reader case does, so they do not click into a screen that is still loading. Every absence check sits inside the same wait as a presence check, because an absence alone would be satisfied by a screen that has not drawn anything yet. The class comment says only that the reader's pass is listed on the unsubscribed tab, so I extend it to cover the return to a tab and the reader's payment.

@@ -18,7 +18,8 @@
  * The writer's subscriptions, opened from account settings: the seed's active pass (paid three days before, for a month
  * of three credits, one claimed) is on the subscribed tab only with its end date and credit left, its detail lists the
  * claimed volume, and the app bar's "History" link opens transaction history on its subscriptions page with the
- * payment. The reader's pass, paid on 1 March 2024, ended a month later: it is listed on the unsubscribed tab.
+ * payment. The reader's pass, paid on 1 March 2024, ended a month later: it is listed on the unsubscribed tab only, and
+ * its payment stays in the history opened from there. Going back to a tab shows what that tab listed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class HandleSubscriptionComposableActivityTest : AccountTestSupport() {
@@ -33,14 +34,13 @@
         val empty = activity.getString(core.R.string.handle_subscription_empty_label)
         assertTrue(waitUntil { empty in texts(activity) && "Moonlit Harbor Pass" !in texts(activity) })
         click(activity, activity.getString(core.R.string.handle_subscription_tab_subscribed_label))
+        assertTrue(waitUntil { texts(activity).containsAll(listOf("Moonlit Harbor Pass", "2")) && empty !in texts(activity) })
 
         click(activity, activity.getString(R.string.detail_label))
         val detail = open(HandleSubscriptionDetailComposableActivity::class.java, shadowOf(activity).nextStartedActivity)
         assertTrue(waitUntil { "Moonlit Harbor Vol. 2" in texts(detail) })
 
-        click(activity, activity.getString(R.string.handle_subscription_go_to_transaction_history))
-        val history = open(TransactionHistoryComposableActivity::class.java, shadowOf(activity).nextStartedActivity)
-        assertTrue(waitUntil { texts(history).containsAll(listOf("Moonlit Harbor Pass", "99.00 บาท", activity.getString(core.R.string.status_successful_title))) })
+        assertHistoryShowsThePayment(activity)
     }
 
     @Test
@@ -51,4 +51,33 @@
         click(activity, activity.getString(core.R.string.handle_subscription_tab_unsubscribed_label))
         assertTrue(waitUntil { texts(activity).containsAll(listOf("Moonlit Harbor Pass", "1 เม.ย. 2024, 07:00น.")) })
     }
+
+    @Test
+    fun theReadersEndedPassStaysOffTheSubscribedTab() {
+        signIn()
+        val activity = open(HandleSubscriptionComposableActivity::class.java)
+        val empty = activity.getString(core.R.string.handle_subscription_empty_label)
+        assertTrue(waitUntil { empty in texts(activity) })
+        click(activity, activity.getString(core.R.string.handle_subscription_tab_unsubscribed_label))
+        assertTrue(waitUntil { "Moonlit Harbor Pass" in texts(activity) && empty !in texts(activity) })
+        click(activity, activity.getString(core.R.string.handle_subscription_tab_subscribed_label))
+        assertTrue(waitUntil { empty in texts(activity) && "Moonlit Harbor Pass" !in texts(activity) })
+    }
+
+    @Test
+    fun theReadersEndedPassKeepsItsPaymentInHistory() {
+        signIn()
+        val activity = open(HandleSubscriptionComposableActivity::class.java)
+        assertTrue(waitUntil { activity.getString(core.R.string.handle_subscription_empty_label) in texts(activity) })
+        click(activity, activity.getString(core.R.string.handle_subscription_tab_unsubscribed_label))
+        assertTrue(waitUntil { "Moonlit Harbor Pass" in texts(activity) })
+        assertHistoryShowsThePayment(activity)
+    }
+
+    /** Follows the "History" link of [activity] and waits for the pass's successful payment. */
+    private fun assertHistoryShowsThePayment(activity: HandleSubscriptionComposableActivity) {
+        click(activity, activity.getString(R.string.handle_subscription_go_to_transaction_history))
+        val history = open(TransactionHistoryComposableActivity::class.java, shadowOf(activity).nextStartedActivity)
+        assertTrue(waitUntil { texts(history).containsAll(listOf("Moonlit Harbor Pass", "99.00 บาท", activity.getString(core.R.string.status_successful_title))) })
+    }
 }
